The date picker can offer and report days that do not exist. Once the month wheel has been moved, February always lists 29 days, even when the dialog opened on a 28-day February. Going from the 31st to a shorter month also never moves the chosen day.

The day wheel should always match the month. A month earlier than the current one counts as next year's, and any other as this year's. A day too large for the month should become its last day, but come back when a longer month is reached. Existing callers must keep working unchanged.

The dialog works out how many days a month has in three places inside the constructor, and they do not agree. The first runs once, when the day wheel is set up, and uses the current year's leap-year test for February. The second sits in an OnWheelChangedListener that is created as a bare expression and never assigned or registered, so it can never run. The third is wheelListener_month, the one that reacts to the user, and it gives month 2 a range of 1 to 29 whatever the year.

The disagreement shows easily. If the dialog opens in February 2026, the setup code takes the 28 branch. If the user turns the month wheel to March and back, the listener installs an adapter with 29 days. The same month on the same screen now has a different length, and 29 February 2026 can be chosen although it is not a date.

The second fault is about the selected day. The month listener replaces the adapter and does nothing else, so the day wheel's current item is never brought into the new range. Opening on 31 January 2026 puts the wheel on item 30. Moving to February installs 29 items, the last of which is item 28. As far as I can tell the wheel keeps its index when it gets a new adapter, so a caller would probably be told 31 February.

I could patch the listener with a leap-year test and a bounds check, but that leaves the month-length rule written out twice and the dead listener still looking like a third version of it. I prefer one method that answers how long a month is and one that applies the answer to the wheel. Both the setup code and the month listener then go through fitDayWheel, so the opening state and the state after scrolling cannot drift apart again.

February needs a year, and the callback carries only type, month and day. The setup code uses the current year, but that is a poor rule once the user can move the month. In December 2027 the February a person means when ordering a meal is the one in 2028, which has 29 days, while a plain current-year rule would hide the 29th. So a month before the current one counts as next year's, and the current month and later ones as this year's.

That rule keeps the opening state as it is, because the current month is never earlier than itself. It depends on the month alone and not on the day. If an earlier day in the current month were also pushed to next year, the length of February would depend on the chosen day while the list of days depended on the length, and the wheel could change under the user's finger. I accept that a past day in the current month stays selectable, as it is now.

With values: on 15 December 2026, turning to February gives 29 days under the present listener. Under the new one, 2 is less than 12, the year becomes 2027, and the wheel gets 28 days. On 15 December 2027 the same move gives 2028 and 29 days, so there the listed range is the same as before.

Clamping alone is not enough. The month wheel very likely reports every month it passes, so a user who goes from January to March passes February on the way. If each step simply cut the day down, 31 January would become 28 February and then 28 March, and the user would lose a choice they never changed. The dialog therefore has to remember the day the user wanted separately from the day the wheel can show at the moment.

That is what preferred_day holds. It starts as today's day of the month, and a listener on the day wheel updates it when the user picks another one. For 31 January 2026, February gives the smaller of 31 and 28, which is item 27, the 28th. March then gives the smaller of 31 and 31, item 30, and the 31st is back. If the user deliberately moves to the 27th while on February, 27 becomes the wanted day and March stays on it.

The day listener has to tell the user's moves from the dialog's own. fitDayWheel moves the wheel too, and without a guard its move from 31 to 28 would be recorded as a wish for the 28th. The adjusting_day flag covers that: it is true only while fitDayWheel sets the adapter and the item. This relies on setCurrentItem notifying its listeners before it returns, which is probably so for a plain jump, but I should check it in WheelView.

The order inside fitDayWheel matters as well. The adapter has to go in first, because when the wheel goes from 28 days to 31, item 30 is not valid until the larger range is there. In the other direction the index is briefly past the end of the smaller range, but both calls happen in a row on the same thread, so no drawing should come between them. The target is always at least item 0, since preferred_day never drops below 1.

I keep list_big and list_little as the source of the 31- and 30-day months. A calendar query for the month's maximum would also work, but the lists already say it and nothing is wrong with them. daysInMonth takes the year and month as arguments, so the leap-year test is written once. The local year in the constructor loses its only use there and goes. mCalendar is now read after construction too, so its comment has to say so.

For callers the constructors and the callback signature stay as they are. The order screen that builds this dialog with a context and a listener and then shows it needs no change. What it can notice is that the day now fits the month, and that 29 February is offered only when the February the rule selects has one. The interface comment should state the year rule, because a listener that attaches a year itself needs to use the same one. Whether that screen does so still has to be checked.

Tests should pin the month lengths first: 31 for January, 30 for April, 28 for February 2027, 29 for February 2028 and 28 for February 2100. They should also cover the year rule around the current month, the January to February to March walk that starts and ends on the 31st, and the same walk with a deliberate move to the 27th in between. One more should open in a 28-day February, leave it, return, and still find 28 days. The starting date comes from Calendar.getInstance(), so a test needs some control over the clock for these cases.

@@ -2,10 +2,12 @@
  * A dialog for picking a month and day on two cyclic wheels and choosing lunch or dinner, then
  * reporting type, month and day to an OnDateTimeSetListener. The constructor inflates the order
  * layout, points all three buttons at this class's onClick, fills the month wheel with 1 to 12 and
- * sizes the day wheel to the current month, using the current year for February. A changing
- * listener on the month wheel resizes the day wheel when the month moves. The lunch and dinner
- * buttons only set type and swap backgrounds, while the cancel button reads both wheels, calls
- * back and dismisses.
+ * sizes the day wheel to the current month. A changing listener on the month wheel resizes the day
+ * wheel when the month moves, and one on the day wheel remembers the day the user wants, so that a
+ * short month only lowers it for as long as that month is shown. February follows the leap-year
+ * rule of the year the month falls in: next year for months before the current one, otherwise this
+ * year. The lunch and dinner buttons only set type and swap backgrounds, while the cancel button
+ * reads both wheels, calls back and dismisses.
  */
 package com.quavoria.order.widget;
 
@@ -34,7 +36,8 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Read once in the constructor to place the wheels on today's month and day.
+	 * The moment the dialog was built. The constructor places the wheels on its month and day, and
+	 * yearOfMonth compares picked months with it.
 	 */
 	private final Calendar mCalendar;
 
@@ -51,7 +54,9 @@
 	 */
 	public interface OnDateTimeSetListener {
 		/**
-		 * type is 1 for lunch or 2 for dinner, and month and day are 1-based.
+		 * type is 1 for lunch or 2 for dinner, and month and day are 1-based. The day always exists
+		 * in the month, where a month before the current one is taken as next year's and any other
+		 * as this year's.
 		 */
 		void onDateTimeSet(int type, int month, int day);
 	}
@@ -86,6 +91,18 @@
 	 * Starts at 1, so a callback made before either meal button is pressed reports lunch.
 	 */
 	private int type = 1;
+
+	/**
+	 * The 1-based day the user wants, which may be larger than the shown month allows. For example,
+	 * it stays 31 while the wheel shows the 28th of February, and March gets the 31st again.
+	 */
+	private int preferred_day;
+
+	/**
+	 * True only while fitDayWheel moves the day wheel, so that its listener can tell such a move
+	 * from one made by the user.
+	 */
+	private boolean adjusting_day = false;
 	
 	private Context mcontext;
 
@@ -98,7 +115,6 @@
 		this.mcontext = context;
 		MyDateTimePickerDialog.START_YEAR = START_YEAR;
 		mCalendar = Calendar.getInstance();
-		int year = mCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, which matches the month wheel's item index: March gives 2,
 		// shown as 3.
 		int month = mCalendar.get(Calendar.MONTH);
@@ -135,63 +151,32 @@
 		wv_month.setCurrentItem(month);
 
 		wv_day = (WheelView) dialogView.findViewById(R.id.day);
-		// The day count below depends on the month: 31 or 30 from the lists, otherwise February's
-		// 29 or 28 from the current year's leap-year test.
 		wv_day.setCyclic(true);
-		//判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
 		wv_day.setLabel("日");
-		// day is 1-based and the adapter starts at 1, so the 15th is item 14.
-		wv_day.setCurrentItem(day - 1);
-
-
-		new OnWheelChangedListener() {
+		// Today is the first wanted day. The wheel is sized and placed here in the same way as
+		// later, when the month moves.
+		preferred_day = day;
+		fitDayWheel(month + 1);
+
+		// Remembers the day the user picks. Moves made by fitDayWheel are skipped, so a short month
+		// passed on the way to a longer one does not replace the wanted day.
+		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+				if (!adjusting_day) {
+					preferred_day = newValue + 1;
 				}
-
 			}
 		};
-
-		// Converts the 0-based item to a month number and swaps in a new day adapter: 31 days for
-		// list_big months, 30 for list_little, and 29 for month 2 whatever the year.
+		wv_day.addChangingListener(wheelListener_day);
+
+		// Converts the 0-based item to a month number and refits the day wheel to that month.
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
-				// 判断大小月,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num)))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				else if (list_little.contains(String.valueOf(month_num)))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				else {
-					if (month_num == 2) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					}
-				}
+				fitDayWheel(month_num);
 			}
 		};
-		// Only the month wheel gets a changing listener, so the day range follows the month alone.
+		// Only this listener resizes the day wheel, so the day range follows the month alone.
 		wv_month.addChangingListener(wheelListener_month);
 
 		// Both wheels take the width-based size computed above.
@@ -214,6 +199,37 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Gives the day wheel exactly the days of the month and puts it on preferred_day, or on the
+	 * last day when the month is too short for it.
+	 * 
+	 * @param month 1-based month
+	 */
+	private void fitDayWheel(int month) {
+		int days = daysInMonth(yearOfMonth(month), month);
+		adjusting_day = true;
+		// The adapter goes first, because a later day is only a valid item once the range has grown.
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		// Days are 1-based and the adapter starts at 1, so the 15th is item 14.
+		wv_day.setCurrentItem(Math.min(preferred_day, days) - 1);
+		adjusting_day = false;
+	}
+
+	/**
+	 * The year a picked month falls in. A month before the current one can only be ordered for next
+	 * year, while the current month and later ones belong to this year.
+	 * 
+	 * @param month 1-based month
+	 */
+	private int yearOfMonth(int month) {
+		int year = mCalendar.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, so it needs the same + 1 as the wheel items.
+		if (month < mCalendar.get(Calendar.MONTH) + 1) {
+			return year + 1;
+		}
+		return year;
 	}
 
 	/**
@@ -238,6 +254,28 @@
 			i = 26;
 		}
 		return i;
+	}
+
+	/**
+	 * 判断大小月及是否闰年,用来确定"日"的数据
+	 * 
+	 * @param year full year, only used for February
+	 * @param month 1-based month
+	 * @return 31 or 30 from the lists, otherwise February's 29 or 28
+	 */
+	private int daysInMonth(int year, int month) {
+		String month_text = String.valueOf(month);
+		if (list_big.contains(month_text)) {
+			return 31;
+		}
+		if (list_little.contains(month_text)) {
+			return 30;
+		}
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
 	}
 
 	@Override
